Reloading the book mall from code gives the user no feedback, and repeated reloads pile up. When scrollToTop triggers a reload, or the first resume loads the list while the device is online, the network pull runs with no refresh spinner. A user who taps the tab again several times starts one pull per tap, and the replies can land in any order. Wanted: every online load shows the spinner for as long as the pull runs. A scroll-to-top that arrives while a load is still running should only jump to the top and not start another pull.

The fragment has a single loader, loadData, which three entry points share: the first onResume, the swipe callback onRefresh, and scrollToTop. The tab host calls scrollToTop, probably when the user taps the tab that is already selected. loadData puts the cached mall into the adapter. Then, if the device is online, it asks BookDataMan to pull a fresh copy through a new BookMallResultListener. If the device is offline it only calls refreshLayout.setRefreshing(false).

That offline branch shows how the spinner is managed. On a swipe, the SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and someone has to turn it off. Offline, loadData turns it off. Online, the listener must turn it off when the pull finishes, or every swipe would spin forever. The listener is handed the fragment, and refreshLayout is package-private, so it is probably the listener that calls setRefreshing(false). I still have to check that it does so on failure as well as on success.

Swipes are therefore handled well. The other two entry points are not. Nothing turns the spinner on for them, so an online reload started by scrollToTop or by the first resume runs with no visible sign. There is also no record of whether a pull is in progress. Every scrollToTop call starts another pullBookMall with another listener, even if one is already running. Two quick taps mean two pulls. Whichever reply arrives last decides what the list shows, and that may be the older one.

I want the spinner to serve as the single marker of a load in progress. The fragment already relies on it, because the listener ends the spinner when a pull ends. A separate boolean would need a place to be cleared. That place is in the listener, which is not mine to change here, and adding one would give two flags that can disagree. So when loadData starts a network pull it will call refreshLayout.setRefreshing(true) first. Under a swipe this changes nothing, because the flag is already set. For scrollToTop and the first resume, the spinner now appears and the listener clears it as before. The offline branch stays as it is and still ends with setRefreshing(false).

With that in place, scrollToTop can ask refreshLayout.isRefreshing(). If a load is running, it only calls setSelection(0) and returns. Otherwise it jumps and calls loadData as it does now. onRefresh cannot get the same check. The layout sets refreshing before it calls onRefresh, so a guard there would block every swipe. A swipe also cannot start while the spinner is up, which already covers that path. onResume needs no check either, because the first resume runs before anything could have started a pull.

Two examples. Online, the user taps the tab twice in quick succession. Today both calls reach loadData, so there are two pullBookMall calls and no spinner. With the change, the first call turns the spinner on and pulls. The second sees isRefreshing() true and only scrolls to the top. Offline, the same two taps behave the same today and afterwards: each shows the cache and calls setRefreshing(false). Nothing stays marked as running, so the second tap still reloads from the cache.

Some edge cases. scrollToTop on a fragment whose view was never created still does nothing, because the listView check comes first. That is the case where the tab host has only constructed the fragment. If the listener ever failed to clear the spinner after an error, a stuck spinner would now also block scrollToTop reloads, where before it only left the indicator showing. That is why the listener's failure path needs a look. The field comment on refreshLayout, the class comment and the scrollToTop comment all have to say that the spinner now marks a running load.

A test should call scrollToTop twice while online, before any reply arrives, and check that only one pull is requested and that isRefreshing() is true in between. A second case should check that the offline path still leaves isRefreshing() false. The existing onRefresh test should pass unchanged. For a swipe the only difference is a redundant setRefreshing(true).

@@ -2,7 +2,8 @@
  * Shows the book-mall category list under a search header, inside a pull-to-refresh layout.
  * loadData first fills the adapter from the cached mall in BookDataMan. When the device is online
  * it then pulls a fresh copy through BookMallResultListener, which is given this fragment. Loading
- * happens on the first onResume, on each swipe refresh and on scrollToTop. The height bookkeeping
+ * happens on the first onResume, on each swipe refresh and on scrollToTop; every online load shows
+ * the refresh spinner until the listener stops it. The height bookkeeping
  * and layoutBuyBar position a floating bar by hand relative to the search row.
  */
 package com.lorlero.yuwen.book;
@@ -35,6 +36,10 @@
     BookMallAdapter<BookMallCategory> categoryAdapter;
     private ArrayList<BookMallCategory> categories = new ArrayList<BookMallCategory>();
     private View queryLayout, buyLayout;
+    /**
+     * Its refreshing state also marks a network load in flight: loadData turns it on before a pull
+     * and the pull's listener turns it off.
+     */
     SwipeRefreshLayout refreshLayout;
 
     private boolean firstResume = true;
@@ -130,12 +135,15 @@
     }
 
     /**
-     * Jumps to the first row and reloads; does nothing until onCreateView has set listView.
+     * Jumps to the first row and reloads; does nothing until onCreateView has set listView. While
+     * a load is still running it only jumps, so repeated calls do not stack pulls on each other.
      */
     public void scrollToTop() {
         if (listView != null) {
             listView.setSelection(0);
-            loadData();
+            if (!refreshLayout.isRefreshing()) {
+                loadData();
+            }
         }
     }
 
@@ -150,6 +158,9 @@
 
         // Skips the pull when offline, leaving the cache (if any) on screen and stopping the spinner.
         if (AndroidUtils.isNetworkConnected(getActivity())) {
+            // A swipe has already turned the spinner on; loads from onResume or scrollToTop need it
+            // too, so the user sees the pull and scrollToTop can tell one is running.
+            refreshLayout.setRefreshing(true);
             BookDataMan.getBookDataMan().pullBookMall(new BookMallResultListener(this));
         } else {
             refreshLayout.setRefreshing(false);
